PlayManager puts a full-size container and a pay fragment into the activity when it is constructed, but it offers no way to take them out again. A screen that stays open and pays more than once therefore collects one more container and one more fragment for each manager it creates, and they all live until the activity goes away. Callers should be able to tell a manager that its payment is over and get the activity's content view and fragments back as they were before. Pay calls on that manager should then have no effect. Callers that never ask for this must see no difference.

Constructing a PlayManager has a visible side effect on the activity. Both addAppPlayFragment and addNewPlayFragment look up android.R.id.content, insert a FrameLayout with the id R.id.app_play_view at index 0, and commit a fragment into it with commitNow. The FrameLayout exists only as a local variable in each method, so once the method returns, the manager no longer knows which view it inserted. That is the root of the gap: the fragment is kept in a field, but its container is not, and nothing undoes either step.

This matters because a manager is often created per payment. InflatedCouponsActivity calls play directly on a fresh PlayManager(this), and WXPlayModule builds a PlayManager(it, true) each time it pays by URL or through playSqbPay. On a screen that stays open, every such call leaves a container and a fragment behind.

A concrete case shows the growth. Take a content view with one child, the activity's own layout, and three managers constructed one after another while the activity is not finishing. Under the present lines the content view has four children afterwards, three of them match-parent FrameLayouts sharing one id, and the fragment manager holds three pay fragments. If the caller releases each manager before it creates the next, the child count goes from one to two and back to one each time, and no pay fragment remains at the end. If the caller never releases, the count is still four, exactly as now.

I want this to be an explicit call, release, and not something the manager does by itself. The constructor could look for an existing R.id.app_play_view and clear it, but that would tear down a payment another manager may still be running. Releasing automatically when the payment reports its result would need knowledge of how each fragment signals the end of a payment, and the two fragments probably differ there. The caller knows when its screen is finished with the payment, so the caller decides.

To remove the right view, the manager has to remember its own. Looking the container up by id at release time is not reliable, because findViewById returns the first match, and the most recently inserted container comes first at index 0. With managers A and B on one activity, releasing A by id would remove B's container. Holding the FrameLayout in a playContainer field avoids that: releasing A takes out A's frame and leaves B's alone.

The insertion code is the same in both add methods, apart from comments. Storing the container would mean adding the same assignment twice, and forgetting it in one of them would leave release half working for one value of isNewPlay. I therefore move the insertion into one private method, addPlayContainer, which both call. The id, the index and the layout parameters stay as they are, and the container still goes in before the fragment is created and committed. The new field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser would wipe out the container that init had just stored.

For the removal transaction, plain commitNow is the wrong choice. A payment commonly hands control to another app, so a caller may well release while the activity is stopped and its state is already saved. In that situation commitNow throws an IllegalStateException. commitNowAllowingStateLoss removes the fragment without that check, and it is still synchronous, so the fragment's view is gone before the container is taken out. The state that could be lost is only the fact that a finished pay fragment was removed, which is acceptable.

The order inside release matters in one more respect. Removing a fragment synchronously runs its teardown, and a fragment might notify its listener from there. If that listener called release again while the fields were still set, the nested call would start a second synchronous transaction while the first is executing, and the fragment manager rejects that with an exception. I copy the fragment, activity and container into locals and clear the fields first, so a nested call finds no fragment and returns at once. The same early return makes a second ordinary call harmless.

A manager whose activity was already finishing at construction has no fragment and no container, so release returns immediately for it as well. If the activity has been destroyed in the meantime, the state-loss variant of the commit is skipped by the fragment manager, and removing the frame from its old parent does no harm. I also clear the activity reference, so a manager that a caller keeps in a field does not hold on to the activity after release.

Pay calls after release need no new checks. The comment on the fragment fields already says that every pay method returns without effect when both are null, and playSqbPay shows the pattern with its safe call on newPlayFragment. Release brings the manager into that same state. The comment must now name both ways of getting there, and the summary at the top of the file should mention that the fragment can be taken out again.

Existing callers compile unchanged, because the constructor and the pay methods keep their signatures. A caller that wants the new behaviour has to keep the manager in a variable, since an inline PlayManager(this).play(...) leaves nothing to call release on. Moving particular screens over to it is separate work.

Tests should run against a real activity, for both values of isNewPlay. They should check that the content view's child count and the fragment list return to their starting values after release, that a second release changes nothing, and that a pay call afterwards does nothing. One test should create two managers, release the first, and confirm that the second one's container and fragment are still there. Another should release after the activity's state has been saved and expect no exception.

@@ -3,8 +3,9 @@
  * requests to it. It also opens a script-driven pay page through the app's URI router. The
  * constructor builds one fragment type, chosen by isNewPlay. It puts a full-size FrameLayout into
  * the activity's content view and commits the fragment synchronously, so calls made right after
- * construction find it attached. The companion methods build a jspage URI from query parameters
- * and need neither an instance nor a fragment.
+ * construction find it attached. release takes the fragment and the FrameLayout out again. The
+ * companion methods build a jspage URI from query parameters and need neither an instance nor a
+ * fragment.
  */
 package com.veldelor.goods.util.play
 
@@ -27,12 +28,18 @@
  */
 class PlayManager(activity: AppCompatActivity, isNewPlay: Boolean = false) {
     /**
-     * At most one of the two fragment fields is set. Both stay null if the activity was already
-     * finishing at construction, and then every pay method here returns without effect.
+     * At most one of the two fragment fields is set. Both are null if the activity was already
+     * finishing at construction or after release, and then every pay method here returns without
+     * effect.
      */
     private var appPlayFragment: AppPlayFragment? = null
 
     private var newPlayFragment: NewAppPlayFragment? = null
+
+    /**
+     * The container this manager added. It is declared above init, which fills it.
+     */
+    private var playContainer: FrameLayout? = null
 
     private var isNewPlay: Boolean = false
     private var activity: AppCompatActivity? = null
@@ -53,17 +60,7 @@
     private fun addAppPlayFragment() {
         val activity = activity
         if (null != activity && !activity.isFinishing) {
-            val decorView = activity.window.decorView
-            //取得根布局
-            val decorContent = decorView.findViewById<ViewGroup>(android.R.id.content)!!
-            val frameLayout = FrameLayout(activity)
-            // The fragment transaction below finds its container by this id.
-            frameLayout.id = (R.id.app_play_view)
-            // Index 0 puts the container first among the content view's children, so it is drawn
-            // beneath the activity's own layout.
-            decorContent.addView(frameLayout, 0, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
+            addPlayContainer(activity)
 
             appPlayFragment = AppPlayFragment()
             // commitNow runs the transaction before returning, so the fragment is added by the
@@ -75,19 +72,31 @@
     private fun addNewPlayFragment() {
         val activity = activity
         if (null != activity && !activity.isFinishing) {
-            val decorView = activity.window.decorView
-            //取得根布局
-            val decorContent = decorView.findViewById<ViewGroup>(android.R.id.content)!!
-            val frameLayout = FrameLayout(activity)
-            frameLayout.id = (R.id.app_play_view)
-            decorContent.addView(frameLayout, 0, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
+            addPlayContainer(activity)
             newPlayFragment = NewAppPlayFragment()
             // commitNow adds the fragment synchronously, so the initPlay call in init reaches an
             // already added fragment.
             activity?.supportFragmentManager?.beginTransaction()?.add(R.id.app_play_view, newPlayFragment!!)?.commitNow()
         }
+    }
+
+    /**
+     * Adds the full-size container for the pay fragment and keeps it in playContainer. Several
+     * managers on one activity use the same id, so release needs the view itself to find its own.
+     */
+    private fun addPlayContainer(activity: AppCompatActivity) {
+        val decorView = activity.window.decorView
+        //取得根布局
+        val decorContent = decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        val frameLayout = FrameLayout(activity)
+        // The fragment transaction that follows finds its container by this id.
+        frameLayout.id = (R.id.app_play_view)
+        // Index 0 puts the container first among the content view's children, so it is drawn
+        // beneath the activity's own layout.
+        decorContent.addView(frameLayout, 0, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        playContainer = frameLayout
     }
 
     /**
@@ -116,6 +125,27 @@
         // The fragment takes the URL info before the pay info, which is the reverse of this
         // method's parameter order.
         newPlayFragment?.toSQBWxZfbPlay(mWeexPayUrlInfo, mWeexPayInfo,isWxPay)
+    }
+
+    /**
+     * Takes the pay fragment and its container out of the activity. Call it when the payment is
+     * over and the screen stays open. Afterwards the pay methods do nothing, so the next payment
+     * needs a new PlayManager.
+     */
+    fun release() {
+        val payFragment = appPlayFragment ?: newPlayFragment ?: return
+        val payActivity = activity
+        val container = playContainer
+        // The fields are cleared first, because removing the fragment runs its teardown, and a
+        // listener called from there may call release again.
+        appPlayFragment = null
+        newPlayFragment = null
+        playContainer = null
+        activity = null
+        // The activity may be stopped behind a pay app with its state already saved, and then
+        // commitNow would throw.
+        payActivity?.supportFragmentManager?.beginTransaction()?.remove(payFragment)?.commitNowAllowingStateLoss()
+        (container?.parent as? ViewGroup)?.removeView(container)
     }
 
 
